While text recognition runs, the view gives no sign that anything is happening. The boxes from the previous picture stay drawn over the new one, and the confirm button already works, so a quick tap sends an empty string or a line from the old picture. If recognition fails, the boxes are left as they were and a toast appears, with no way to try again. A picture with no text looks the same as one still being scanned. If a second picture is processed before the first finishes, the older result can land on top of the newer picture.

The view should:
- show a scanning state while recognition runs;
- keep the confirm button inactive during that time;
- say when no text was found;
- offer a retry after a failure;
- only ever apply the result of the latest picture.

Today `process` stores the new bitmap and starts ML Kit recognition, then calls `invalidate` right away. Its own comment says the box lists keep their old contents until `setResult` replaces them. So on every picture after the first, `onDraw` draws the previous picture's boxes and labels over the new image for the whole recognition time. Those boxes are in the old bitmap's pixel space, so they land in meaningless places. `m_selectedTextInx` also still points into the old lists, which is why the confirm button can hand a stale line to the listener.

Even on the first picture there is a gap. While recognition runs, the lists are empty and `m_selectedTextInx` is -1. The `ACTION_DOWN` handler arms the button whenever the touch falls inside its rectangle. The `ACTION_UP` handler then calls `onEndGame` with an empty string. A user who taps the confirm button before the lines appear ends the game with nothing, and the screen never told them a scan was in progress.

The failure listener only shows a toast. It leaves the lists as they were and sets no state the drawing code could use. After a failure the user sees the bare picture, or old boxes, until the toast fades, and the view offers nothing further: no notice and no retry. When recognition succeeds but finds no lines, `setResult` leaves both lists empty and the view looks exactly as it does mid-scan. The user cannot tell "still working" from "found nothing".

There is also a race. Each `process` call creates its own recognizer and attaches listeners that call `setResult` unconditionally. If the activity processes a second picture before the first scan ends, the first scan's success can still arrive after the second starts, or even after it finishes. `setResult` would then fill the lists with boxes measured on the old bitmap. It would also compute the preselection against `m_bitmap`'s size, which by then is the new picture. Whichever task finishes last wins, not whichever picture is current.

I will give the view an explicit recognition state: idle before any picture, scanning, done and failed. I will pair it with a scan counter that `process` raises and the success and failure listeners capture in a final local. A listener whose captured value no longer matches the field returns at once. The file's own comment already says that Tasks listeners added without an executor run on the main thread, so the counter is only read and written on one thread and needs no synchronisation. I prefer the counter to trying to cancel the older task: the recognizer is closed in the complete listener, and ignoring a late result is enough to keep the lists consistent with `m_bitmap`.

`process` itself will clear both lists, reset the selection and the stored error message, and set the scanning state before invalidating. The new picture is therefore drawn clean from the first frame. The comment about lists keeping their old contents becomes false, so I will rewrite it. I will also extend the comment on the listeners to explain why the counter is safe.

`setResult` only needs to mark the state done at its end. Because of the guard, it now only runs for the current picture, so its use of `m_bitmap` for the centre preselection is always consistent. The failure listener sets the failed state and stores `e.getMessage()` for display. It keeps the existing toast with the same text, but only for the current scan. A failure from a superseded scan now shows nothing. That is a small visible difference, and a deliberate one, because such a failure concerns a picture that is no longer on screen.

On the touch side, `ACTION_DOWN` will only arm the button when the state is not scanning. The confirm on `ACTION_UP` also checks the state, in case a new `process` call starts between press and release. In the failed state, a release anywhere outside the button calls `process(m_bitmap)` again. That is the retry, and it needs no new public method. A cancelled gesture still does nothing. The button itself stays usable after a failure and still sends an empty string there, as today, so a user who cannot get a scan to work can still leave.

In `onDraw`, after the picture and its boxes are restored to view coordinates and before the button, I will draw a status band when there is something to say: "Scanning" with zero to three trailing dots while scanning, "Scan failed, tap to retry" after a failure, and "No text found" when the scan is done but the lists are empty. The band is a half-transparent black rectangle 60 dp tall across the middle of the view, and the text uses `drawTextAlign` with align 0 so it is centred. When an error message exists, it goes on a second, smaller line at 12 dp. In that case the main line moves up 8 dp and the message sits 16 dp below the centre, so both stay inside the band. A null message is skipped, because `drawTextAlign` calls `text.length()`.

For the dots I use `SystemClock.uptimeMillis() / 400 % 4`, which needs the `android.os.SystemClock` import. While scanning, `onDraw` schedules itself again with `postInvalidateDelayed(400)`. Once the state leaves scanning, the next draw no longer schedules, so the animation stops on its own. `postInvalidateDelayed` is used rather than `postInvalidate` so the view does not redraw continuously.

The confirm button will be drawn in its pressed, half-transparent look while scanning, by passing `m_clickInx == 200 || m_state == STATE_SCANNING` as `bPress`. This reuses the existing `drawButton` styling, and the user sees that it is not active yet. `drawButton` sets `m_fillPaint`'s colour itself, so the band colour I set earlier does not leak into it.

As an example, take a 1080x1920 view at density 2. Today, right after a second `process` call, the first picture's boxes are drawn over the new image. A tap at (540, 1800) falls inside the button's x 380 to 700 and y 1760 to 1860. It arms it and on release sends either the old preselected line or "". With the new lines, the lists are empty immediately. A band spans y 900 to 1020 with "Scanning" centred at 960, the button is dimmed, and the same tap leaves `m_clickInx` at -1, so release sends nothing.

Second example: pictures A and B are processed in that order with scan ids 1 and 2, and A's recognition finishes last. Today `setResult` runs for A last, and A's boxes are scaled onto B. With the new lines, A's listener sees 1 against the current 2 and returns. B's lines stay, and the state is done.

A test should pin down that, right after `process`, both lists are empty and a press and release on the button does not call the listener. After a simulated failure, a tap outside the button should start a new scan, so the state goes back to scanning. A success with no lines should leave the view in the done state with nothing selected. A stale success arriving after a newer `process` must leave the lists untouched. The activity's use of `setGameListener` and `process(pic)` keeps compiling, since both signatures stay as they are, and the test's lookup of the view by id is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows a picture, runs ML Kit text recognition on it, and lets the user pick one recognized line
- * and confirm it. process stores the bitmap and starts recognition, then setResult fills the
- * parallel text and box lists and preselects the line nearest the picture's centre. onDraw fits
+ * and confirm it. process stores the bitmap, drops the boxes of any earlier picture and starts
+ * recognition; while it runs the view shows a scanning notice and the confirm button is inactive.
+ * setResult then fills the parallel text and box lists and preselects the line nearest the
+ * picture's centre, and only the latest recognition is applied. A failure leaves a notice that a
+ * tap on the picture retries, and a picture without text says so. onDraw fits
  * the bitmap into the view, records the offset and scale it used, and draws every box with its
  * text in bitmap pixels. onTouchEvent inverts that mapping to hit-test taps, so it depends on
  * onDraw having run first. A press and release on the bottom button sends the selected line, or an
@@ -19,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +57,24 @@
     private ArrayList<String> m_res_str = new ArrayList<String>();
     private ArrayList<Rect> m_res_rect = new ArrayList<Rect>();
     private int m_selectedTextInx = -1;
+    /**
+     * Recognition state: idle before the first picture, scanning while ML Kit runs, then done or
+     * failed. onDraw shows a notice for scanning, failure and a picture without text.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+    private int m_state = STATE_IDLE;
+    /**
+     * Raised by every process call; a recognition result is applied only if it still carries the
+     * latest value, so a slow earlier scan cannot overwrite a newer picture's lines.
+     */
+    private int m_scanId = 0;
+    /**
+     * Message of the last failure, shown under the failure notice; null when there is none.
+     */
+    private String m_errorMsg = null;
     private Paint m_whitePaint, m_grayPaint;
     private Paint m_fillPaint, m_linePaint, m_txtPaint;
 
@@ -109,16 +131,28 @@
 
     public void process(Bitmap bitmap){
         m_bitmap = bitmap;
+        // The boxes of an earlier picture do not belong to this one, so they go before the new
+        // picture is drawn, together with the selection they pointed at.
+        m_res_str.clear();
+        m_res_rect.clear();
+        m_selectedTextInx = -1;
+        m_errorMsg = null;
+        m_state = STATE_SCANNING;
+        // Captured by the listeners below; a later process call raises m_scanId and so marks this
+        // scan as stale.
+        final int scanId = ++m_scanId;
 
         // Rotation 0 because the activity has already turned the bitmap upright.
         InputImage image = InputImage.fromBitmap(bitmap, 0);
         TextRecognizer recognizer = TextRecognition.getClient();
         // Recognition runs asynchronously, and the Tasks listeners added without an executor run
-        // on the main thread once it ends.
+        // on the main thread once it ends, so m_scanId is only touched from that thread.
         recognizer.process(image)
                 .addOnSuccessListener(new OnSuccessListener<Text>() {
                     @Override
                     public void onSuccess(Text visionText) {
+                        if(scanId != m_scanId)
+                            return;
                         setResult(visionText);
                     }
                 })
@@ -126,13 +160,17 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                if(scanId != m_scanId)
+                                    return;
+                                m_state = STATE_FAILED;
+                                m_errorMsg = e.getMessage();
                                 Toast.makeText(getContext(), "Scan Failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                invalidate();
                             }
                         })
                 .addOnCompleteListener(task -> recognizer.close());
 
-        // Draws the new picture right away; the box lists keep their old contents until setResult
-        // replaces them.
+        // Draws the new picture right away with the scanning notice and no boxes.
         invalidate();
     }
 
@@ -162,6 +200,7 @@
                 }
             }
         }
+        m_state = STATE_DONE;
         invalidate();
     }
 
@@ -178,7 +217,9 @@
                 // dp to 30 dp above the bottom; at density 2 in a 1080x1920 view that is x 380 to
                 // 700 and y 1760 to 1860.
                 RectF blank0 = new RectF(m_w * 0.5f - 80 * dens, m_h - 80 * dens, m_w * 0.5f + 80 * dens, m_h - 30 * dens);
-                if(blank0.contains(x, y))
+                // The button stays inactive while a scan runs, so it cannot confirm before the
+                // lines are known.
+                if(m_state != STATE_SCANNING && blank0.contains(x, y))
                     m_clickInx = 200;
                 invalidate();
                 break;
@@ -189,8 +230,14 @@
                 if(m_clickInx == 200){
                     m_clickInx = -1;
                     // A cancelled gesture confirms nothing.
-                    if(m_callback!=null && event.getAction() == MotionEvent.ACTION_UP)
+                    // A scan started between press and release also confirms nothing.
+                    if(m_callback!=null && event.getAction() == MotionEvent.ACTION_UP && m_state != STATE_SCANNING)
                         m_callback.onEndGame(m_selectedTextInx==-1?"":m_res_str.get(m_selectedTextInx));
+                }
+                else if(m_state == STATE_FAILED) {
+                    // Any other tap after a failed scan runs recognition again on the same picture.
+                    if(event.getAction() == MotionEvent.ACTION_UP && m_bitmap != null)
+                        process(m_bitmap);
                 }
                 else {
                     // Converts the touch into bitmap pixels; with offset 0, 555 and scale 0.84375,
@@ -355,8 +402,30 @@
             canvas.restore();
         }
 
+        // Status over the picture, in view coordinates: a dimmed band across the middle while
+        // scanning, after a failure, or when the picture holds no text.
+        String status = null;
+        if(m_state == STATE_SCANNING) {
+            int dots = (int) ((SystemClock.uptimeMillis() / 400) % 4);
+            status = "Scanning" + "...".substring(0, dots);
+            // Keeps the dots moving; once the state changes the next draw stops scheduling.
+            postInvalidateDelayed(400);
+        }
+        else if(m_state == STATE_FAILED)
+            status = "Scan failed, tap to retry";
+        else if(m_state == STATE_DONE && m_res_str.isEmpty())
+            status = "No text found";
+        if(status != null) {
+            m_fillPaint.setColor(0x88000000);
+            canvas.drawRect(0, m_h * 0.5f - 30 * dens, m_w, m_h * 0.5f + 30 * dens, m_fillPaint);
+            boolean hasMsg = m_state == STATE_FAILED && m_errorMsg != null;
+            drawTextAlign(canvas, status, 0xffd3c67e, 24, m_w * 0.5f, m_h * 0.5f - (hasMsg ? 8 * dens : 0), 0);
+            if(hasMsg)
+                drawTextAlign(canvas, m_errorMsg, 0xffd3c67e, 12, m_w * 0.5f, m_h * 0.5f + 16 * dens, 0);
+        }
+
         // Drawn last, in view coordinates, so it stays on top of the picture at the spot
-        // onTouchEvent tests.
-        drawButton(canvas, "ตกลง", m_w * 0.5f - 80 * dens, m_h - 80 * dens, 160 * dens, 50 * dens, null, m_clickInx == 200, 0);
+        // onTouchEvent tests; it looks pressed, and ignores taps, while a scan runs.
+        drawButton(canvas, "ตกลง", m_w * 0.5f - 80 * dens, m_h - 80 * dens, 160 * dens, 50 * dens, null, m_clickInx == 200 || m_state == STATE_SCANNING, 0);
     }
 }
